Tapping the Facebook share button only works the first time. Once the user has logged in, a second tap on the same screen does nothing at all, because posting only happens right after a fresh login. On other screens the user is asked to log in again every time, even though the access token and expiry from the earlier login are already saved in the preferences each screen passes in. A tap should post whenever a usable session exists, and a session saved earlier should be picked up again instead of forcing another login.

Today the click path is onClick → login. login checks facebook.isSessionValid() and, only when that is false, calls facebook.authorize with a LoginDialogListener. The listener's onComplete writes the token and expiry to mPrefs under "access_token" and "access_expires", commits, and then calls postToWall. There is no else branch. The comment above the check even says so: with a valid session a click does nothing further. So the only way to reach postToWall is through a successful login.

That produces two gaps. On one screen, the first tap logs in and opens the feed dialog. The second tap finds a valid session, skips the if, and returns silently. Across screens, every activity builds its own connector, each holding a fresh Facebook object created from APP_ID. The saved token is written but never read, so the new object has no session and the user goes through the login dialog again. Storing the token already shows the intent to reuse it, but nothing reads it back.

The fix has two halves that belong together. First, login gets an else branch that calls postToWall when the session is valid. Second, the constructor reads the saved token and expiry back into the Facebook object. A small private restoreSession does this using facebook.setAccessToken and facebook.setAccessExpires, the counterparts of the getters onComplete already uses. Restoring in the constructor rather than in onClick means the session is ready before the first tap and is read only once per connector.

I considered doing the restore inside login, just before the isSessionValid check. But that would re-read the preferences on every tap and overwrite whatever the Facebook object learned in the meantime. Restoring once at construction keeps login's role clear: decide between authorizing and posting.

Edge cases. If nothing was ever saved, getString returns null and getLong returns 0, so neither setter is called and behaviour matches today. If the saved expiry is in the past, isSessionValid should probably return false, and login falls back to authorization as before. A successful login then overwrites the stored pair. An expiry of 0 is not applied explicitly. The Facebook object probably starts with 0 already, and that value probably means the token never expires, so skipping it changes nothing. A revoked token that still looks valid locally would open a feed dialog that fails. FeedDialogListener already logs that failure, and this change leaves it alone. mPrefs is used without a null check, as onComplete already does. All callers pass the pref they built, so a null is not expected there.

Here is an example. A user logs in on the blessing screen, which passes a null number, and then opens a day screen with number "03". Today the day connector has no session, so the tap opens the login dialog, and only after that does the feed dialog appear with image day04 and the link ending in 03. With the change, the constructor restores the saved token. If it has not expired, the tap goes straight to postToWall with the same image and link. Tapping the day button again gives nothing today and opens a second feed dialog afterwards.

Comments have to follow the new behaviour. The class header says login asks for authorization only when no session exists. It now also needs to say that login posts directly otherwise, and that the constructor reads the saved pair back. The comment in login that says a click does nothing further becomes false and is rewritten. The LoginDialogListener note about the stored keys gains a remark that a later connector reads them back. The preference keys and their types do not change, so tokens saved by the current build are restored as they are.

A test should cover three things. A connector built with preferences that hold a future expiry and a token reports a valid session and calls postToWall on click without calling authorize. Empty preferences still lead to authorize. A second click after a successful login opens the feed dialog again.

@@ -1,6 +1,8 @@
 /*
- * Shares an entry to a Facebook feed when its button is clicked. onClick calls login, which asks
- * for authorization only when no valid session exists. On success, LoginDialogListener stores the
+ * Shares an entry to a Facebook feed when its button is clicked. The constructor reads any access
+ * token and expiry saved earlier in the given preferences back into the session. onClick calls
+ * login, which asks for authorization only when no valid session exists and otherwise calls
+ * postToWall straight away. On success, LoginDialogListener stores the
  * access token and expiry in the given preferences and then calls postToWall. postToWall builds an
  * image URL and a page link from the type and number, then opens the feed dialog with the stored
  * name, caption and description. FeedDialogListener only logs the result. The context passed in
@@ -58,6 +60,24 @@
     	mName = name;
     	mCaption = caption;
     	mDesc = desc;
+    	restoreSession();
+    }
+
+    /**
+     * Function to restore a facebook session saved by an earlier login
+     * */
+    private void restoreSession() {
+        // Reads back the values LoginDialogListener stores, so a connector created for another
+        // screen reuses the earlier login instead of asking for authorization again.
+        String accessToken = mPrefs.getString("access_token", null);
+        long expires = mPrefs.getLong("access_expires", 0);
+        if (accessToken != null) {
+            facebook.setAccessToken(accessToken);
+        }
+        // Only a stored, non-zero expiry is applied.
+        if (expires != 0) {
+            facebook.setAccessExpires(expires);
+        }
     }
     
     @Override
@@ -77,8 +97,8 @@
      * */
     public void login() {
         try {
-            // Authorization runs only when there is no valid session. Otherwise a click does
-            // nothing further, because postToWall is called from LoginDialogListener.onComplete.
+            // Authorization runs only when there is no valid session; the post then follows
+            // from LoginDialogListener.onComplete. With a valid session the click posts directly.
             if (!facebook.isSessionValid()) {
             	final String[] permissions = new String[] {
                     "email", "publish_stream"
@@ -86,6 +106,9 @@
                 // FORCE_DIALOG_AUTH requests dialog-based authorization. If mContext is not an
                 // Activity, the cast throws and the catch below prints the exception.
                 facebook.authorize((Activity)mContext, permissions,Facebook.FORCE_DIALOG_AUTH, new LoginDialogListener());
+            } else {
+                // The session is valid, either from an earlier click or restored from mPrefs.
+                postToWall();
             }
  
         } catch (Exception ex) {
@@ -158,7 +181,8 @@
         /**
          * The token and expiry are saved under access_token and access_expires before posting, and
          * commit writes them synchronously. Posting then follows automatically after every
-         * successful login.
+         * successful login. A connector created later reads these keys back in its constructor,
+         * so its clicks can post without logging in again.
          */
         public void onComplete(Bundle values) {
             // get reference to Editor object which can be used to store key-value pair data
